The rule for which layout attribute fills which list in AxisFilters is written out three times, once per source type, and a comment asks maintainers to keep the copies in step by hand. The pairing is also easy to get wrong, since cnt fills the levels, st the indices and step the counts. The parsers repeat themselves too, each with its own splitting, blank skipping and spare list variable. Please rework the class so the pairing is stated once and the parsers hold only what differs. Constructors, getters and every parsed result must stay exactly the same.

The class reads six attribute strings from a layout node, a chart axis settings object or a for-each node and turns each into a list. Today each of the three constructors does the whole job itself: six assignments, each calling a parser on one getter. Apart from the parameter type and its name, the three bodies are identical.

The cause of the trouble is that the source types seem to share nothing the class can use. They offer the same six getters, but I assume there is no common interface behind them, because otherwise one constructor would probably have done. So the mapping has been copied, and the comment above the first constructor admits the cost: any change to one mapping has to be repeated in the other two.

That cost is higher than usual because the pairing is not what a reader would guess. The cnt attribute goes to _levels, st goes to _indices and step goes to _counts. Somebody who "corrects" _counts to read cnt in one constructor and overlooks the others gets a class that behaves differently depending on which node type it was built from. Nothing in the compiler would object, since all of these are strings going in and integer lists coming out.

What I want is a single place that ties attribute to list. A private constructor taking the six strings does that: it holds the only six assignments, and each public constructor becomes a single call that reads its getters and passes them on. The public signatures stay as they are, so code that builds an AxisFilters from any of the three types still compiles and picks the same overload.

I consider introducing an interface for the three node types instead. It would express the likeness more directly, but it means touching three classes elsewhere whose hierarchy I would have to check first, and it buys nothing for callers. A shared init method is another candidate, but then the fields could not be final. With constructor delegation they can be, and that is worth having: the six references are set once and never replaced. The lists themselves remain mutable and the getters still hand them out directly, so final says nothing about their contents.

The weak point of the private constructor is that all six parameters are strings, so a public constructor that passes them in the wrong order compiles happily. I accept that, because each call is one line with getter names matching the parameter names in the same order, which is easy to check by eye. The comment on the private constructor states the cnt, st and step pairing and warns about the order, replacing the old plea to repeat changes three times.

There is a small difference in evaluation order. At present a getter is called, its value parsed, then the next getter is called. Afterwards all six getters run before any parsing starts. For plain property getters, which these probably are, that cannot be observed. A null source object fails on the first getter call in both forms.

The parsers are the second half of the repetition. The ones for kinds, indices and flags all split the attribute on a space, skip tokens of length zero, and add one entry per remaining token. They also each declare a list and then a second variable, lst2, pointing at the same list, which makes a reader stop to check whether two lists are involved. I move the splitting and skipping into one helper that returns the non-empty tokens in order, and each of these parsers is left with a loop containing only its own conversion.

The axis parser is the exception. It splits with StringUtil.splitTokens where the other three use StringUtil.split. The two may well behave identically, but whether they agree on odd input such as a null attribute still has to be checked, and this rework promises unchanged results. So that parser keeps its own call and its own length check, and its comment says why it stands apart. It does lose the second variable and the clear() on a list constructed just before, which has nothing to remove provided a new ItemList starts out empty, as it surely does.

The helper returns a java.util list of strings rather than an ItemList. I only need to add and iterate, and the standard type makes both obvious without leaning on anything further from ItemList. The price is one short-lived list per attribute, which is negligible for strings holding a handful of tokens. A generic parser taking a converter object would avoid even that, but three converter classes would be more machinery than the three short loops they replace.

Take a layout node whose cnt is "1  3" with a double space and whose hideLastTrans is "0 yes F". Under the present code the cnt string splits into tokens including an empty one, the length check drops it, and _levels receives two entries, the results of IntUtils.parseDefault on "1" and on "3". The flags come out as false, true, true, because only false, 0, False and f count as false and a capital F does not. Under the new code the helper yields "1" and "3" for cnt and "0", "yes", "F" for the flags, and the same conversions give the same two entries and the same false, true, true.

For axes, "ch des" gives the codes 3 and 4 now and still gives 3 and 4, since the lookup in axisNames is untouched. An attribute containing nothing but spaces gives an empty list before and after. That matters to ElementNode, which checks the list sizes and falls back to its own defaults when a position is not covered, so the number of entries is as much part of the contract as their values. ContainerNode likewise looks at the last flag and the last axis code, so order has to hold too.

A test should pin the mapping first. For each of the three source types I would set six attributes to clearly different values, for example cnt "2", st "5" and step "7", and assert that getLevels, getIndices and getCounts return them in that pairing. That is the one mistake the new shape still permits, and it has to be covered three times because each public constructor passes its arguments separately.

Beyond that, one test per parser is enough: repeated, leading and trailing spaces add no entries, order is kept, and the flag spellings behave as described, including FALSE and F counting as true. The header comment also needs attention, since it currently says each constructor passes the attributes to the parsers itself, and that stops being true. No caller has anything to adapt.

@@ -1,7 +1,8 @@
 /*
  * Turns the space-separated attribute strings of a layout node, chart axis settings or for-each
- * node into six separate lists of parsed values. Each constructor reads the same six attributes
- * and passes each one to one of four static parsers. The getters return the stored lists
+ * node into six separate lists of parsed values. Each public constructor reads the same six
+ * attributes and hands them to one private constructor, which ties every attribute to its list
+ * and to one of four static parsers. The getters return the stored lists
  * themselves. Every parser keeps token order and adds one entry per non-empty token, so an
  * attribute with no non-empty tokens gives an empty list.
  */
@@ -16,13 +17,16 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.LayoutNode;
 import com.belvovio.viewer.internal.c.a.s.c.elements.PointTypeTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AxisFilters {
-    private ItemList<Integer> _axes;
-    private ItemList<Integer> _levels;
-    private ItemList<Integer> _kinds;
-    private ItemList<Integer> _indices;
-    private ItemList<Integer> _counts;
-    private ItemList<Boolean> _flags;
+    private final ItemList<Integer> _axes;
+    private final ItemList<Integer> _levels;
+    private final ItemList<Integer> _kinds;
+    private final ItemList<Integer> _indices;
+    private final ItemList<Integer> _counts;
+    private final ItemList<Boolean> _flags;
     /**
      * An axis keyword's position in this array is the code that parseAxes stores, so "none" maps
      * to 0 and "self" maps to 12.
@@ -55,62 +59,65 @@
     }
 
     /**
-     * The three constructors differ only in source type. Note that cnt fills _levels, st fills
-     * _indices and step fills _counts, so any change to one mapping must be repeated in the other
-     * two constructors.
+     * The only place that ties an attribute to its list. Note that cnt fills _levels, st fills
+     * _indices and step fills _counts. All six parameters are plain strings, so the compiler does
+     * not notice a wrong order: the public constructors must pass them exactly as declared here.
      */
+    private AxisFilters(String ptType, String axis, String cnt, String st, String step, String hideLastTrans) {
+        _kinds = parseKinds(ptType);
+        _axes = parseAxes(axis);
+        _levels = parseIndices(cnt);
+        _indices = parseIndices(st);
+        _counts = parseIndices(step);
+        _flags = parseFlags(hideLastTrans);
+    }
+
     public AxisFilters(LayoutNode node) {
-        _kinds = parseKinds(node.getPtType());
-        _axes = parseAxes(node.getAxis());
-        _levels = parseIndices(node.getCnt());
-        _indices = parseIndices(node.getSt());
-        _counts = parseIndices(node.getStep());
-        _flags = parseFlags(node.getHideLastTrans());
+        this(node.getPtType(), node.getAxis(), node.getCnt(), node.getSt(), node.getStep(), node.getHideLastTrans());
     }
 
     public AxisFilters(ChartAxisSettings attrs) {
-        _kinds = parseKinds(attrs.getPtType());
-        _axes = parseAxes(attrs.getAxis());
-        _levels = parseIndices(attrs.getCnt());
-        _indices = parseIndices(attrs.getSt());
-        _counts = parseIndices(attrs.getStep());
-        _flags = parseFlags(attrs.getHideLastTrans());
+        this(attrs.getPtType(), attrs.getAxis(), attrs.getCnt(), attrs.getSt(), attrs.getStep(), attrs.getHideLastTrans());
     }
 
     public AxisFilters(ForEachNode node) {
-        _kinds = parseKinds(node.getPtType());
-        _axes = parseAxes(node.getAxis());
-        _levels = parseIndices(node.getCnt());
-        _indices = parseIndices(node.getSt());
-        _counts = parseIndices(node.getStep());
-        _flags = parseFlags(node.getHideLastTrans());
+        this(node.getPtType(), node.getAxis(), node.getCnt(), node.getSt(), node.getStep(), node.getHideLastTrans());
     }
 
     /**
      * Each non-empty token is looked up in axisNames, so "ch des" yields the codes for positions 3
-     * and 4.
+     * and 4. This is the one parser that splits with splitTokens, so it skips empty tokens itself
+     * instead of going through tokensOf.
      */
     private static ItemList<Integer> parseAxes(String attr) {
-        ItemList<Integer> ret = new ItemList<Integer>();
-        ItemList<Integer> ret2 = ret;
-        ret2.clear();
+        ItemList<Integer> axes = new ItemList<Integer>();
         for (String tok : StringUtil.splitTokens(attr, ' ')) {
             if (tok.length() != 0) {
-                ret2.addItem(axisNames.indexOf(tok));
+                axes.addItem(axisNames.indexOf(tok));
             }
         }
-        return ret2;
+        return axes;
+    }
+
+    /**
+     * Splits an attribute at spaces and returns its non-empty tokens in their original order.
+     */
+    private static List<String> tokensOf(String attr) {
+        List<String> tokens = new ArrayList<String>();
+        for (String tok : StringUtil.split(attr, ' ')) {
+            if (tok.length() != 0) {
+                tokens.add(tok);
+            }
+        }
+        return tokens;
     }
 
     private static ItemList<Integer> parseKinds(String attr) {
         ItemList<Integer> kinds = new ItemList<Integer>();
-        ItemList<Integer> lst2 = kinds;
-        for (String tok : StringUtil.split(attr, ' ')) {
-            if (tok.length() != 0) {
-                lst2.addItem(PointTypeTable.lookupIndex(tok));
-            }
+        for (String tok : tokensOf(attr)) {
+            kinds.addItem(PointTypeTable.lookupIndex(tok));
         }
-        return lst2;
+        return kinds;
     }
 
     /**
@@ -119,13 +126,10 @@
      */
     private static ItemList<Integer> parseIndices(String attr) {
         ItemList<Integer> indices = new ItemList<Integer>();
-        ItemList<Integer> lst2 = indices;
-        for (String tok : StringUtil.split(attr, ' ')) {
-            if (tok.length() != 0) {
-                lst2.addItem(IntUtils.parseDefault(tok));
-            }
+        for (String tok : tokensOf(attr)) {
+            indices.addItem(IntUtils.parseDefault(tok));
         }
-        return lst2;
+        return indices;
     }
 
     /**
@@ -134,16 +138,10 @@
      */
     private static ItemList<Boolean> parseFlags(String attr) {
         ItemList<Boolean> flags = new ItemList<Boolean>();
-        ItemList<Boolean> lst2 = flags;
-        for (String tok : StringUtil.split(attr, ' ')) {
-            if (tok.length() != 0) {
-                boolean flag = true;
-                if ("false".equals(tok) || "0".equals(tok) || "False".equals(tok) || "f".equals(tok)) {
-                    flag = false;
-                }
-                lst2.addItem(flag);
-            }
+        for (String tok : tokensOf(attr)) {
+            boolean off = "false".equals(tok) || "0".equals(tok) || "False".equals(tok) || "f".equals(tok);
+            flags.addItem(!off);
         }
-        return lst2;
+        return flags;
     }
 }
